The teacher's campus list shows each campus's name, address and phone number only as plain text. A parent who wants to call a campus or find it has to copy the number or address by hand, which is awkward on a phone. Rows with no number show an empty phone field.

Tapping a campus should offer quick ways to reach it: dial any of its listed numbers (some fields hold several), copy the address, or look the address up in a map app. Actions whose data is blank should not be offered. If none remain, the user should be told the campus has no contact details. Rows without a number should read "暂无电话". If no dialer or map app is installed, the user should get a short message rather than a crash.

Today this screen is read-only. The adapter's getView fills three TextViews from each SirDetails_branch: the name, the address in the branch field, and the raw getTelphone() value in the phone field. Nothing listens for taps on rows, so the phone number and address are dead text. For a list whose whole point is "where can I find this teacher", the natural next step is to let the user act on what the row already shows.

Some gaps are visible in how the phone value is shown. It goes straight into setText. A null or blank number leaves an empty field with no hint that the campus has no number. A field holding two numbers, written for example as "020-12345678，020-87654321", shows as one string that no dialer could use as it stands.

The feature I want is a tap on a row that opens a short list of actions for that campus. The list holds one "拨打 …" entry per phone number, then "复制地址" and "在地图中查看" when the address is non-blank, plus a cancel button. AlertDialog.Builder with setItems fits this well. The file already builds a platform dialog for progress, so a plain platform dialog matches its style. I keep two parallel lists, one of labels and one of Runnables, so the click index maps directly to its action. That way the dialog needs no switch that has to stay in step with which entries were left out.

The click listener goes on commentListView through setOnItemClickListener. PullToRefreshListView is probably a ListView subclass, since it takes setAdapter and the load-more and refresh listeners. A pull-to-refresh list usually adds a header view and possibly a footer. The raw position in onItemClick would then be shifted by the header count, and indexing commentList with it would pick the wrong campus or run past the end. I therefore resolve the row with parent.getItemAtPosition(position), which goes through the wrapping adapter and accounts for headers. I also act only when the result is an instanceof SirDetails_branch, so a tap on a header or the loading footer does nothing.

The list starts with setEnabled(false) in onCreate. resultHandler enables it only after the first reply arrives. That also keeps taps from happening while the progress dialog is up, so the listener needs no extra guard for that state.

Splitting the phone field needs a rule. I split on commas and semicolons, in both ASCII and full-width forms, on the ASCII slash, and on the Chinese enumeration comma. The pattern is "[,，;；/、]+", kept in a PHONE_SEPARATORS constant. I do not split on whitespace. A number written with an area code and a space, such as "020 12345678", would otherwise become two useless fragments. Each part is trimmed, blank parts are dropped and duplicates are skipped. A null or blank field therefore gives an empty list, and that is also how getView decides whether to show "暂无电话".

The first example is telphone "020-12345678，020-87654321" with address "天河路1号". Today the row shows that exact phone string and a tap does nothing. After the change the row still shows the same string, because it is non-blank. A tap opens a dialog titled with the campus name, with "拨打 020-12345678", "拨打 020-87654321", "复制地址" and "在地图中查看".

The second example is telphone null with address "". Today the phone field is simply empty. After the change it reads "暂无电话". Because no action survives, a tap shows the toast "该校区暂无联系方式" through the existing showToast instead of an empty dialog.

Dialing uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. The number passes through Uri.encode so that characters such as '+' or '#' survive parsing. Digits and '-' are left alone, and the dialer decodes the rest.

The map action uses a geo:0,0?q= URI with the encoded address. That is the generic query form any installed map app can answer, and it does not tie the app to one map provider.

A device may lack a dialer, as some tablets do, or may have no map app. Both launches go through one small helper that calls startActivity and catches ActivityNotFoundException. It turns the failure into a toast, "无法拨打电话" or "未找到可用的地图应用", instead of letting the activity crash.

Copying the address uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, followed by the toast "地址已复制". If the service comes back null, the user gets "复制失败" rather than a NullPointerException.

The dialog title falls back to "所属校区", the screen's own title, when the campus name is empty. TextUtils.isEmpty covers both null and "". Everything else stays as it is: paging, refresh, the network recovery path, resultHandler and the progress dialog. Names other code might rely on, such as the class, its launch extra "teacher_id" and changeNetworkErrorViewToShow, keep their meaning. The activity still builds and sets up the same way when started from the details screen. The file's header comment gains a sentence about the new tap behaviour so it keeps describing what the screen does.

A test should pin down several things. splitPhones should give two numbers for the full-width-comma example, none for null or "   ", and one number for "020 12345678". A row with a null number should show "暂无电话". A tap on a campus with a number and an address should open a dialog with the expected items in order. A tap on a campus with neither should show the toast and no dialog. Choosing a "拨打" entry should start an ACTION_DIAL intent whose data is tel: plus that number, and with no matching activity it should show the toast instead of throwing.

@@ -5,14 +5,26 @@
  * commentList, which CommentAdapter renders. Pull-to-refresh restarts at page 1, and load-more
  * fires only while the last reply filled a whole page. A failed request sets canLoad, so a network
  * recovery reported through changeNetworkErrorViewToShow reloads page 1.
+ * Tapping a campus opens a short list of actions built from its data: dial each listed phone
+ * number, copy the address, or look the address up in a map application.
  */
 package com.melrerex.xiaoshengchu.findsiractivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +71,12 @@
 	 * network recovery.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Separators between several numbers in one telephone field: ASCII and full-width commas and
+	 * semicolons, slashes and the enumeration comma. Whitespace is not a separator, so an area
+	 * code written with a space stays part of its number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,20 @@
 		commentListView.setEnabled(false);
 		adapter = new CommentAdapter();
 		commentListView.setAdapter(adapter);
+		commentListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The list may carry pull-to-refresh header or footer rows, so the
+						// campus is looked up through the parent instead of indexing
+						// commentList with the raw position; header taps are ignored.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof SirDetails_branch) {
+							showBranchActions((SirDetails_branch) item);
+						}
+					}
+				});
 		commentListViewUtil.setListView(commentListView);
 		commentListViewUtil
 				.setPullRefreshListViewUtilCallback(new PullRefreshListViewUtil.PullRefreshListViewUtilCallback() {
@@ -192,6 +224,60 @@
 		}
 	};
 
+	/**
+	 * Offers the ways to reach one campus: one dial entry per phone number, then copying the
+	 * address and looking it up in a map. Entries whose data is blank are left out, and when none
+	 * remain a toast says the campus has no contact details instead of opening an empty dialog.
+	 */
+	private void showBranchActions(SirDetails_branch info) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		for (final String phone : splitPhones(info.getTelphone())) {
+			labels.add("拨打 " + phone);
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					dialPhone(phone);
+				}
+			});
+		}
+		final String address = info.getAddress() == null ? "" : info
+				.getAddress().trim();
+		if (address.length() > 0) {
+			labels.add("复制地址");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					copyAddress(address);
+				}
+			});
+			labels.add("在地图中查看");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					openMap(address);
+				}
+			});
+		}
+		if (labels.isEmpty()) {
+			showToast("该校区暂无联系方式");
+			return;
+		}
+		String title = TextUtils.isEmpty(info.getName()) ? "所属校区" : info
+				.getName();
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// labels and actions are filled in step, so the index
+								// picks the matching action.
+								actions.get(which).run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 
 	/**
 	 * Dismisses only a dialog that exists and is showing, so it can be called before any dialog
@@ -215,6 +301,68 @@
 		mProgress.setMessage("正在加载...");
 		mProgress.setCancelable(false);
 		mProgress.show();
+	}
+
+	/**
+	 * Splits a telephone field into the numbers it holds. Parts are trimmed, blank parts and
+	 * repeats are dropped, so a null or blank field gives an empty list.
+	 */
+	private List<String> splitPhones(String telphone) {
+		List<String> phones = new ArrayList<String>();
+		if (telphone == null) {
+			return phones;
+		}
+		for (String part : telphone.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		startExternal(intent, "无法拨打电话");
+	}
+
+	/**
+	 * Asks any installed map application to search for the address.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		startExternal(intent, "未找到可用的地图应用");
+	}
+
+	/**
+	 * Starts an activity of another application and shows failMessage instead of crashing when
+	 * the device has nothing that can handle the intent.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMessage);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+		showToast("地址已复制");
 	}
 
 	/**
@@ -279,7 +427,11 @@
 			holder.nameTv.setText(info.getName());
 			// The branch field shows the address.
 			holder.branchTv.setText(info.getAddress());
-			holder.phoneTv.setText(info.getTelphone());
+			// A campus without a usable number says so instead of leaving the field blank,
+			// which also tells the user that tapping the row offers no call.
+			String telphone = info.getTelphone();
+			holder.phoneTv.setText(splitPhones(telphone).isEmpty() ? "暂无电话"
+					: telphone);
 
 			return convertView;
 		}
